A card's branding cannot say whether it holds anything to show. Callers must fetch the image and the text label and judge each themselves, and can easily treat a blank label or a lone action as real branding. Let the branding answer that question directly.

The branding object is a plain holder: an image with alt text, a text label, and one action that both share. Its getters hand back whatever was stored, so getCobrandedText returns null, an empty string or a run of spaces just as it returns a real label. Nothing combines the fields into an answer to whether this branding would draw anything. The card view reads the image, the action and the text separately, and the builder fills a CardBranding through individual setters, so a partly filled one is an ordinary state.

I want the rule to live beside the data it judges. An image or a text label is enough on its own. Alt text and the action do not count: alt text describes an image, and the action belongs to the image and the label, so without either there is nothing for it to attach to. Having the setters turn blanks into null would be another route, but it would change what the getters return to existing callers, so I prefer a pure query. I name it hasVisibleContent rather than giving it a get or is prefix, so that bean-style tools do not take it for a fifth property.

Take a branding whose image is null and whose label is two spaces. Today a caller that checks getCobrandedText() against null concludes there is a label, and may reserve room for nothing. With the new query the label trims to length zero, the image is null, and the answer is false. With the label "Partner" and no image, the answer is true.

Trimming happens only inside the check, so the stored strings keep their spaces. The query does not check that an image string can be loaded; it only rejects null and blanks. A test should pin down false for a fresh instance, for alt text alone, for an action alone and for blank strings, and true for an image alone and for a label alone. The opening comment should mention the new ability too.

@@ -1,7 +1,8 @@
 /*
  * Value holder for a card's co-branding: an image with alt text, a text label, and one action
  * shared by both. Equality and hashing cover all four fields with null-safe comparison, so two
- * brandings with the same values, nulls included, are equal and hash alike.
+ * brandings with the same values, nulls included, are equal and hash alike. A branding can also
+ * tell whether it holds anything to show, which takes an image or a text label.
  */
 package com.amazon.device.context.card;
 
@@ -27,6 +28,23 @@
 
     public String getCobrandedText() {
         return this.cobrandedText;
+    }
+
+    /**
+     * Tells whether there is anything to show: an image or a text label that is not blank. Alt
+     * text and the action do not count, since they only accompany the image or the label.
+     *
+     * @return true if the image or the text label holds more than whitespace
+     */
+    public boolean hasVisibleContent() {
+        return isNotBlank(this.cobrandedImage) || isNotBlank(this.cobrandedText);
+    }
+
+    /**
+     * Only looks at the value; the stored string keeps any surrounding whitespace.
+     */
+    private static boolean isNotBlank(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public void setCobrandedAction(Action action) {
